The tag constants come in opening and closing pairs, but nothing in the class helps callers use a pair together. Every caller that builds or reads a tagged value must pick both constants by hand, and choosing the wrong partner, such as RIP_C with S_RIP_O, fails silently. I want the class to derive the closing tag from an opening tag, wrap a value in a pair, and pull out the text between a pair's first occurrence, all from the opening constant alone. Existing constants must keep their exact values.

Today the class holds only string constants. Each opening tag has a name ending in _O, and the closing tag with the same element name ends in _C. The header comment says the class exposes only static final fields. The comment above the first block says that adding a tag means adding both constants. So the pairing lives in naming convention and in the reader's attention, and nothing in the code enforces it.

That is the weakness. A caller that writes a value has to concatenate an _O constant, the value and an _C constant. A caller that reads one has to find the opening constant, then the matching closing one, and handle the offsets itself. The file itself points out two traps. S_RIP_O is "<IPAddress>" while RIP_O is "<rip>", so the similar names invite a mix-up. The S_ tags are mixed case, so a search with the wrong case finds nothing. A mismatched pair compiles and gives wrong output or a failed lookup at run time.

Every closing tag in the file is its opening tag with a slash after the first character. "<alc>" pairs with "</alc>", "<authen-2>" with "</authen-2>", and "<SunrisePassPortCode>" with "</SunrisePassPortCode>". That lets me compute the closing string from the opening one rather than keep a table. The alternative is a map from every _O constant to its _C partner. That would repeat every constant a third time and become one more place to forget when a tag is added, which is exactly the duplication I am trying to make harmless. Computing it also works for tags not declared here, as long as they have the same shape.

The first method takes an opening tag and returns "</" followed by everything after the first character. Before that it checks that the argument looks like an opening tag. It must not be null, must be at least three characters, must start with '<' without a '/' as the second character, and must end with '>'. Otherwise it throws IllegalArgumentException with the offending value in the message. That makes the likely mistake loud. Passing ALC_C where an opening tag is expected fails immediately instead of producing "<//alc>". The check sits in a small private helper so the public methods read cleanly.

On top of that I add a wrap method that takes an opening tag and a value. It returns opening tag, value and derived closing tag concatenated. It derives the closing tag first, so an invalid tag throws before anything is built. A null value is treated as empty content rather than being appended as the text "null". The content is not escaped. These tags carry values the callers already produce, and changing what goes between them is outside this task.

The third method, extract, takes a text and an opening tag. It finds the first occurrence of the opening tag, searches for the derived closing tag starting after it, and returns the substring between them. It returns null when the text is null, when the opening tag is missing, or when no closing tag follows it. Returning null rather than throwing matches the common reading case, where a field may simply be absent from a cookie. The tag itself is still validated, because a bad tag is a programming error, not missing data. Nesting of the same element is not handled. The first closing tag after the opening one ends the value, and I state that in the Javadoc.

Some examples make the behaviour concrete. Today a caller writes S_SESSION_ID_O + "abc" + S_SESSION_ID_C to get "<SessionID>abc</SessionID>". With the new code, wrapping "abc" with S_SESSION_ID_O gives the same string, and the closing constant is never named. For reading, the text "<cookie><SessionID>abc</SessionID></cookie>" with S_SESSION_ID_O yields "abc". The same text with "<sessionid>" yields null, because the search is case-sensitive, as the S_ comment already requires. Asking for the closing tag of ALC_C throws, while the closing tag of AUTHEN_2_O is "</authen-2>", equal to AUTHEN_2_C.

Several comments have to change because they become false or incomplete. The header no longer holds once the class has static methods, so I reword it to say the class also offers helpers for using a pair from its opening tag. The block comment about paired constants gains a sentence saying the helpers derive the same closing string. It remains true that adding a tag means adding both constants, since callers may still use the _C constants directly. The AUTHEN comment gains a note that the hyphenated tag derives correctly. The S_ comment gains a note that extraction matches case exactly too.

Nothing existing changes value or visibility. Every constant keeps its name and string, and the private constructor stays, so the class still cannot be instantiated. Code that concatenates constants today keeps working unchanged. The new methods add no imports, since they use only String operations. No stored format changes, because wrap produces exactly the strings callers build by hand now.

Tests should pin down several things. The derived closing tag must equal the declared _C constant for every pair in the file, which is simple to check by reflection over fields ending in _O. Tags that are not opening tags must throw: null, "", "<", ALC_C and "alc". Wrap must produce the hand-built string for an ordinary and an empty value, and must treat null as empty. Extract must return the inner text, return null for a missing opening tag, a missing closing tag and a null text, return an empty string for "<cnt></cnt>", and pick the first occurrence when a tag repeats.

One subtle case is a text containing the closing tag before the opening tag, such as "</cnt>x<cnt>5</cnt>". Because the closing search starts after the opening tag, the result is "5", not a negative range. Another is an opening tag at the very end of the text with no closing tag, which gives null rather than an index error. Both are worth a test so the offset arithmetic stays honest.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for paired markup tags: each name ending in _O is an opening tag, and the
- * matching name ending in _C is the closing tag with the same element name. The class exposes only
- * static final fields and cannot be instantiated, so callers use the constants through the class
- * name.
+ * matching name ending in _C is the closing tag with the same element name. The class cannot be
+ * instantiated, so callers use the constants through the class name. Besides the constants it offers
+ * static helpers that work from an opening tag alone: closingFor derives the matching closing tag,
+ * wrap surrounds a value with the pair and extract reads the value between the pair.
  */
 package it.ixdevex.rossoalice.aa.cookies.constants;
 
@@ -13,8 +14,29 @@
 	}
 
 	/**
+	 * Returns the closing tag that pairs with the given opening tag, built from the same element
+	 * name, so that for example closingFor(ALC_O) equals ALC_C.
+	 *
+	 * @param openTag an opening tag such as ALC_O or S_SESSION_ID_O
+	 * @return the matching closing tag
+	 * @throws IllegalArgumentException if openTag is not an opening tag of the form &lt;name&gt;
+	 */
+	public static String closingFor(String openTag) {
+		checkOpening(openTag);
+		return "</" + openTag.substring(1);
+	}
+
+	private static void checkOpening(String openTag) {
+		if (openTag == null || openTag.length() < 3 || openTag.charAt(0) != '<'
+				|| openTag.charAt(1) == '/' || openTag.charAt(openTag.length() - 1) != '>') {
+			throw new IllegalArgumentException("Not an opening tag: " + openTag);
+		}
+	}
+
+	/**
 	 * Lower-case three-letter element names; each opening constant is paired with a closing
-	 * constant on the next line, so adding a tag means adding both.
+	 * constant on the next line, so adding a tag means adding both. closingFor derives the same
+	 * closing string from the opening constant, so the helpers never need the _C constant.
 	 */
 	public static final String ALC_O ="<alc>"; 
 	public static final String ALC_C = "</alc>";
@@ -74,7 +96,8 @@
 	public static final String UTP_C = "</utp>";
 	/**
 	 * AUTHEN, AUTHOR and AUTHEN_2 use longer element names; the hyphen in authen-2 appears only in
-	 * the tag string, since a Java identifier cannot contain one.
+	 * the tag string, since a Java identifier cannot contain one. closingFor(AUTHEN_2_O) still
+	 * yields AUTHEN_2_C.
 	 */
 	public static final String AUTHEN_O = "<authen>";
 	public static final String AUTHEN_C = "</authen>";
@@ -84,7 +107,8 @@
 	public static final String AUTHEN_2_C = "</authen-2>";
 	/**
 	 * Constants with the S_ prefix use mixed-case element names, such as SessionID and TimeStamp,
-	 * and any code that compares or searches for them must match that exact case.
+	 * and any code that compares or searches for them must match that exact case; extract also
+	 * searches with that exact case.
 	 */
 	public static final String S_COOKIE_O = "<cookie>";
 	public static final String S_COOKIE_C = "</cookie>";
@@ -106,4 +130,44 @@
 	public static final String S_TIMESTAMP_C = "</TimeStamp>";
 	public static final String S_VERSION_O = "<Version>";
 	public static final String S_VERSION_C = "</Version>";	
+
+	/**
+	 * Surrounds a value with the given opening tag and its matching closing tag.
+	 *
+	 * @param openTag an opening tag such as ALC_O
+	 * @param value the content to place between the tags; null is treated as empty
+	 * @return the opening tag, the value and the closing tag concatenated
+	 * @throws IllegalArgumentException if openTag is not an opening tag
+	 */
+	public static String wrap(String openTag, String value) {
+		String closeTag = closingFor(openTag);
+		return openTag + (value == null ? "" : value) + closeTag;
+	}
+
+	/**
+	 * Returns the text between the first occurrence of the given opening tag and the first
+	 * matching closing tag after it. The search is case-sensitive and does not handle nesting
+	 * of the same element.
+	 *
+	 * @param text the text to search, may be null
+	 * @param openTag an opening tag such as S_SESSION_ID_O
+	 * @return the enclosed text, or null if text is null or the pair is not found
+	 * @throws IllegalArgumentException if openTag is not an opening tag
+	 */
+	public static String extract(String text, String openTag) {
+		String closeTag = closingFor(openTag);
+		if (text == null) {
+			return null;
+		}
+		int start = text.indexOf(openTag);
+		if (start < 0) {
+			return null;
+		}
+		start += openTag.length();
+		int end = text.indexOf(closeTag, start);
+		if (end < 0) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
 }
